Every caller of the user agent provider gets the same string, so requests from different parts of the app cannot be told apart by user agent. Let a caller optionally append its own product name and version, rejecting malformed ones, while the existing call keeps its result.

The static get takes only the provider and returns four tokens joined by single spaces: appDesignator, deviceInfoToken, googToken and platformToken. All of it comes from the application, the device and fixed text, so a caller has no say in the result. CompleteDataServiceImpl stores that string as its userAgent, and any other component asking at the same moment receives identical text. A component wanting to identify itself has to glue something on by hand, with its own idea of spacing and format.

I want a second form of get that takes a product name and version and places them after the existing string. Building on the one-argument call keeps a single definition of the base format, and because that call reads everything afresh, a changed locale still shows up. Putting the name into the provider's constructor would be the alternative, but the provider is built by a factory and probably shared, so one component's name would leak into the others' strings. Appending at the end also leaves the existing tokens in their present order for whatever reads them.

The two parts need a check, since a space or an extra slash would turn one token into something ambiguous. I accept ASCII letters, digits, dot, underscore, plus and hyphen, at least one character each, and throw IllegalArgumentException otherwise. I spell the set out instead of using a word-character class, whose reach over non-ASCII letters can depend on the regex engine. The check runs before the package lookup, so a bad argument fails with its own message. A null part fails with a NullPointerException instead of ending up as the word null.

If the four tokens are A, B, C and D, the present call gives "A B C D" and continues to. With Checkout and 2.1 the new form gives "A B C D Checkout/2.1"; with "Check out" or an empty version it throws. A test should pin down those cases, plus a name containing a slash.

@@ -2,7 +2,8 @@
  * Builds a user agent string from the application's package name and long version code, the OS
  * release, the first configured locale and the device model. The instance only holds a Context,
  * and the static get reads everything through it on each call, so a changed locale or an updated
- * version shows up on the next call. Nothing is cached.
+ * version shows up on the next call. Nothing is cached. A caller may have one product token of its
+ * own added at the end of the string.
  */
 package com.google.android.apps.shopping.express.util.useragent;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Builds the same string as {@link #get(ShoppingUserAgentProvider)} and appends the caller's own
+     * product token, so name Checkout and version 2.1 end the string with {@code Checkout/2.1}.
+     *
+     * @throws IllegalArgumentException if either part is empty or has a character other than an
+     *     ASCII letter, a digit or one of {@code . _ + -}
+     */
+    public static String get(ShoppingUserAgentProvider provider, String productName, String productVersion) {
+        String allowedPattern = "[A-Za-z0-9._+-]+";
+        if (!productName.matches(allowedPattern) || !productVersion.matches(allowedPattern)) {
+            throw new IllegalArgumentException(
+                    "Malformed product token: " + productName + "/" + productVersion);
+        }
+        return get(provider) + " " + productName + "/" + productVersion;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable, including a checked one from
      * getPackageInfo, propagates unchanged without being declared. The RuntimeException return
      * type only lets the caller write throw sneakyThrow(...) so the catch branch ends in a throw.
